The QQ share test reads back the image the share writes only to check that it is 200x200. To do that it decodes the whole file into a bitmap, which is wasted work for two numbers. Because of that cost the size is checked on just one of the two files, and the clean-up of old images is checked for only one pair of shares. Please make the size check cheap, without loading pixels, and use that to cover the image handling more thoroughly: every written file, distinct files per share, and a longer run of shares.

The QQ share test calls `shareToQQ` twice. It takes the first file from the first share's `imageLocalUrl` extra and then sleeps 2 ms so the second share gets a distinct file. After the second share it decodes that file with `BitmapFactory.decodeFile` and compares `image.getWidth() + "x" + image.getHeight()` with "200x200". Finally it asserts that the first file no longer exists. All the decode is used for is reading two integers from the image header.

A full decode is the expensive way to get those integers. For a 200x200 file decoded at the default ARGB_8888 config, the decoder allocates and fills 200 × 200 × 4 = 160,000 bytes of pixels. The test then reads the width and height and drops the bitmap. `BitmapFactory.Options` has a flag for exactly this case: with `inJustDecodeBounds` set, `decodeFile` parses only the header, fills `outWidth` and `outHeight`, and returns null without allocating a pixel buffer. Under Robolectric the shadow decoder also fills these out-fields from the file, so the check works whichever graphics mode the runner uses.

The cost also limits how much gets checked. The first share's file is never checked for size or even for existence, so the final `assertFalse(first.exists())` would also pass if the first share had never written a file at all. Distinctness is assumed through the sleep but never asserted. If both shares wrote to the same path, the first file would exist again and the deletion check would fail, but for a confusing reason. The deletion check covers one pair of shares, so a utility that only cleans up the very first file, or only on the second call, would not be caught.

I want one helper that does the cheap check and hands back the file. It takes the intent from `sent()`, reads the `imageLocalUrl` path, builds an `Options` with `inJustDecodeBounds = true`, decodes into it, asserts `outWidth + "x" + outHeight` against "200x200", and returns `new File(path)`. The existing test then calls it for both shares, so the first file gets the size check it was missing. Right after the first share I also assert that the first file exists, which gives the later `assertFalse` something to contradict. After the second share I assert that the two files differ and that the second one exists.

Here is what the example gives under both versions. The second share's file holds a 200x200 image. Today the test decodes it into a 200x200 bitmap and the string is "200x200". With the helper, `decodeFile` returns null, `bounds.outWidth` and `bounds.outHeight` are both 200, and the string is still "200x200", so the assertion is the same and no pixels are touched. Now suppose the extra pointed at a missing file. Today `decodeFile` returns null and the next line throws a NullPointerException on `image.getWidth()`. With the helper, the out-fields are left at a failure value, the comparison fails with an expected/actual message instead, and the test fails either way.

With the check this cheap, a longer run costs little, so I add a test that shares several times in a row. Each round checks that the new file exists, has the right size, differs from the previous one, and that the previous one is gone. Five rounds is enough to catch clean-up that works only once while keeping the test short. It sleeps 2 ms between shares for the same reason the existing test does. I keep the sleep because the existing comment ties distinct files to it, and replacing it with something cleverer is a separate question.

I considered keeping the full decode and just calling it more often. That would multiply the 160,000-byte allocation by the number of shares, which is the opposite of the point. I also considered comparing file lengths instead of dimensions. That would be cheaper still, but compressed size says nothing about the 200x200 scaling the setup comment promises, so it would loosen the check. Reading the header keeps the check exactly as strict as it is now.

`sent()` is the other helper every share test goes through, and the new loop calls it several more times. On every call it splits the literal "title summary targetUrl" into a fresh array to get its three keys. The keys never change, so I hold them once in a static final array and loop over that. The keys, their order and the assertions stay the same. The comment above the loop still holds, because it describes the keys and values, not where they come from.

No new imports are needed. `BitmapFactory` and its nested `Options` come through the existing `android.graphics.*` import, and `assertNotEquals` and `assertTrue` come through the static import of `org.junit.Assert.*`. `Bitmap` is still used in `start()` to build the source image, so nothing there becomes unused. The comment in `start()` still says the test expects a 200x200 file, and the helper keeps that expectation.

Two edge cases are worth naming. `assertNotEquals` on two `File` objects compares their abstract paths, which is the property that matters here: the share utility must not reuse the path. The new loop starts with no previous file, so the distinctness and deletion checks only run from the second round on, while the existence and size checks run every round.

The other tests do not change. The QZone test still only reads the text extras through `sent()`. The Weixin tests never read an image file. `start()` still builds a fresh `MainActivity` and the same 400x100 source bitmap before every test, so each share starts from the same state.

The result pins down the image contract more firmly than before. Every share writes a 200x200 file that exists on disk. Consecutive shares never reuse a path. Each new share removes the previous file, not only the first one. All of that is checked without decoding any pixels.

@@ -27,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String[] TEXT_KEYS = {"title", "summary", "targetUrl"};
     private final ShareContent content = new ShareContent();
     private MainActivity main;
 
@@ -49,10 +50,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The title, description and url are expected under the extras title, summary and
         // targetUrl, and each test value equals its own key.
-        for (String key : "title summary targetUrl".split(" ")) {
+        for (String key : TEXT_KEYS) {
             assertEquals(key, intent.getStringExtra(key));
         }
         return intent;
+    }
+
+    private File sharedImage(Intent intent) {
+        // Reads only the header of the written file: its size is all the tests check, so the
+        // pixels are never decoded into a bitmap.
+        String path = intent.getStringExtra("imageLocalUrl");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("200x200", bounds.outWidth + "x" + bounds.outHeight);
+        return new File(path);
     }
 
     private WXEntryActivity weixin(int type, int errCode) {
@@ -71,7 +83,8 @@
     @Test
     public void shareToQQ() throws Exception {
         main.mQQShareUtil.shareToQQ(main, content);
-        File first = new File(sent().getStringExtra("imageLocalUrl"));
+        File first = sharedImage(sent());
+        assertTrue(first.exists());
         // Waits before the second share so it gets a distinct image file; the test then expects
         // the first file to be gone.
         Thread.sleep(2);
@@ -79,9 +92,29 @@
         Intent intent = sent();
         assertEquals(1, intent.getIntExtra("req_type", 0));
         assertEquals("SITE_QQ_APP_ID", intent.getStringExtra("appId"));
-        Bitmap image = BitmapFactory.decodeFile(intent.getStringExtra("imageLocalUrl"));
-        assertEquals("200x200", image.getWidth() + "x" + image.getHeight());
+        File second = sharedImage(intent);
+        assertNotEquals(first, second);
+        assertTrue(second.exists());
         assertFalse(first.exists());
+    }
+
+    @Test
+    public void shareToQQKeepsOnlyLatestImage() throws Exception {
+        // Each share writes a new 200x200 file and removes the one before it, so after every
+        // round exactly the latest image is left.
+        File previous = null;
+        for (int round = 0; round < 5; round++) {
+            main.mQQShareUtil.shareToQQ(main, content);
+            File latest = sharedImage(sent());
+            assertTrue(latest.exists());
+            if (previous != null) {
+                assertNotEquals(previous, latest);
+                assertFalse(previous.exists());
+            }
+            previous = latest;
+            // Same pause as in shareToQQ, so the next share gets a distinct image file.
+            Thread.sleep(2);
+        }
     }
 
     @Test
